TranslationManager tracks a load's user id and language in separate variables, once for the running load and once for the last completed one. Every check or update has to handle both halves together, so it is easy to change one and forget the other. Treat the user and language of a load as one value and simplify the matching logic. Loading behaviour, log texts and public functions must stay the same.

A load is identified by two strings, the user id and the language, but the state is kept in four nullable variables: progressUserId, progressLanguage, currentUserId and currentLanguage. loadTranslations compares the progress pair field by field and assigns it field by field, and the coroutine later clears that pair and fills the current pair in four more statements. Nothing in the types says that the two halves belong together. If a load ever depended on a third parameter, the comparison and each assignment would have to be extended by hand, and a forgotten one would still compile.

I want a small private data class holding userId and language, with one nullable reference for the running load and one for the last completed load. Its generated equality compares both strings, which is exactly what the present condition does. I considered merging only the progress pair, because that is the pair being compared, but then the current pair would keep the same awkwardness beside it. I keep currentUserId as a read-only property derived from the completed load's parameters, so code that only needs the user id can go on reading it under that name. The else after the return is also unnecessary: once the matching case has returned, the cancellation can follow directly, one level less deep.

Suppose a load for user "42" and language "en_US" is active. A second request for "42" and "en_US" passes both comparisons today, logs the skip message and returns; with the new value the two objects are equal and the same return is taken. If the locale is now "de_DE", the user ids match but the languages do not, so today the else branch cancels the job. The new comparison of ("42", "de_DE") with ("42", "en_US") is false as well, so the same cancellation runs with the same message, and the new parameters are stored before the next launch.

The null case needs care. The progress state is cleared before the listener is called, so the job can still be active while no progress parameters are set. Today a non-null userId never equals the null progressUserId, so such a request cancels the job and starts again. A non-null parameter object never equals null either, so this stays the same. I also keep the order at completion: progress is cleared first, then the current value is set. Using one reference does not add synchronization between the caller and the coroutine, and I do not claim that it does; changing that would be a separate behavioural decision.

TalsatraModuleManager calls loadTranslations and TranslationSyncJob calls reloadTranslationsForUser, and neither signature needs to change. The comment above the state has to speak of parameters instead of separate fields. A test should pin down that an identical request during an active load starts no second one, that a changed user alone or a changed language alone cancels it, and that a request made after completion loads again.

@@ -42,13 +42,16 @@
     private var job: Job? = null
     private var onTranslationLoadEventListener: OnTranslationLoadEventListener? = null
     /**
-     * The progress fields describe the running load and are cleared when it completes; the current
-     * fields describe the last completed one.
+     * The progress params describe the running load and are cleared when it completes; the current
+     * params describe the last completed one.
      */
-    private var progressUserId: String? = null
-    private var currentUserId: String? = null
-    private var progressLanguage: String? = null
-    private var currentLanguage: String? = null
+    private var progressParams: LoadParams? = null
+    private var currentParams: LoadParams? = null
+    private val currentUserId: String?
+        get() = currentParams?.userId
+
+    /** Identifies a load: two requests with equal params ask for the same translations. */
+    private data class LoadParams(val userId: String, val language: String)
 
     private val translations = hashMapOf<String, String>()
 
@@ -78,17 +81,16 @@
         // new one.
         val language = Locale.getDefault().toString()
         Timber.d("loadTranslations for user: $userId and language: $language")
+        val params = LoadParams(userId, language)
         if (job?.isActive == true) {
-            if (userId == progressUserId && progressLanguage == language) {
+            if (params == progressParams) {
                 Timber.d("skip starting new job with similar params")
                 return
-            } else {
-                Timber.d("skip current job as we have another params")
-                job?.cancel(CancellationException("Input parameters have been changed"))
             }
+            Timber.d("skip current job as we have another params")
+            job?.cancel(CancellationException("Input parameters have been changed"))
         }
-        progressUserId = userId
-        progressLanguage = language
+        progressParams = params
         val repository = TranslationRepository(TranslationDataSource(context), Gson())
         job = scope.launch(CoroutineName("load-translations")) {
             // The map is emptied before fetching, so getTranslation returns defaults while a load
@@ -105,10 +107,8 @@
                 translations.clear()
                 translations.putAll(loaded)
             }
-            progressUserId = null
-            progressLanguage = null
-            currentUserId = userId
-            currentLanguage = language
+            progressParams = null
+            currentParams = params
             onTranslationLoadEventListener?.onTranslationLoad()
             Timber.d("translations were uploaded for user: $userId and language: $language")
         }
